When the server creates a notebook for a touched page, the drawing screen opens before that notebook has been saved on the device. If the library entry it is built from is missing, the screen opens on a notebook that is never saved and the code then fails. The notebook should be stored, then announced, and only then opened. Without a library entry, nothing should be created on the server and the usual failure message should appear. That message should also appear when looking up a new notebook's id fails, which is silent today.

The heart of the problem is the order of work in next. It builds an Intent for DrawActivity, calls startActivity, and only afterwards reads the BookLibrary row, inserts the new MyBook and posts CODE_ADD_NEW_BOOK. So the screen is requested for a book id that has no local row yet. DrawActivity probably reads that row when it starts, though I still have to check that. Even if it usually loses the race, opening something before it is stored is the wrong way round.

The second half of the problem sits in the same method. The row returned by getById(bookId) is dereferenced straight away for height, width, printingId and ip. If there is no such row, library.height throws, and by then two things have happened that cannot be taken back: the server has created a notebook and the drawing screen has been launched. No MyBook is inserted and no event goes out, so the user is left on a page whose book the device does not know.

Take a concrete touch: dotBookID 3, dotPageID 12, bookId "55", and a server reply with code 200 and data "812". Today next starts DrawActivity with bookId "812" and pageId "3.12", then looks up library row "55", then inserts, then posts the event. With the new order the library row is already in hand, the MyBook for "812" is inserted, the event is posted, and DrawActivity starts last with the same three extras: "812", "3.12" and startType 1.

Now take the same touch with no library row for "55". Today the reply "812" still leads to startActivity, and the read of library.height then throws a NullPointerException inside the response callback, with runDrawFlag not cleared anywhere in next. Under the new lines addNewBook reads the row before anything else, finds null, clears runDrawFlag, shows book_create_fail and returns. No creation request is made, so the server does not collect notebooks that the device cannot hold.

I could leave the lookup in next and simply bail out there when the row is missing. That would avoid the exception but would still leave a fresh notebook on the server for every such touch, because next runs only after creation has succeeded. The row depends only on bookId, which is known before the request, so the right place to ask is the top of addNewBook. The row then travels down to next as an argument, and next has no reason to query again.

Asking earlier raises a threading question, since these are database calls. addNewBook is called from the continuation in onHandleIntent, and that continuation already queries both tables through getTargetBookLibrary and getTargetBookWithExerciseId just before it decides to call addNewBook. One more lookup in the same place asks nothing new of the thread. The row can be slightly older by the time the reply arrives, but only four descriptive values are copied from it, so I accept that.

I also have to choose which side of the TimeUtil check the lookup goes on. isFastRequestTime probably records the time of the call as well as answering, and its timer is reset by the response paths. If I gave up after asking it, no response would ever come to reset it. So the lookup goes first, and a missing row leaves the timer alone. The cost is that repeated touches on such a page each show the failure message, which seems fair, because each one really is a failed attempt.

The launch code exists twice: once for a book that is already known locally and once in next. Both copies use the same flags and the same extras, but the known-book path posts CODE_ADD_NEW_BOOK before starting the activity, while next posts it after. I want a single method, openDrawing, that posts the event and then starts DrawActivity. The known-book path keeps its present order exactly, and the created-book path adopts it once the insert has run. Listeners to the event therefore still find the new row in place, as they do today.

Failures have the same kind of drift. Most places clear runDrawFlag and show book_create_fail, some through the resource id and some through getString. When creation returns 200 without a numeric id and the follow-up request for the cloud list fails, that callback clears the flag and shows no message of its own. A user who touches a page then sees nothing open and is probably told nothing, unless the super call speaks up, which I doubt given that the sync failure makes the same super call and adds a toast as well.

I therefore route these endings through one small method, createFailed, which clears the flag and shows the message. For the failed cloud list that adds the missing toast; for the others the outcome is what it is now. The early return for a request made too soon stays separate on purpose: it clears the flag silently, and a creation may still be under way at that moment, so announcing a failure there would be misleading.

The recovery of an id from the cloud list also needs a small rework. At present the loop finds the book, calls next from inside itself, sets a found flag and breaks, and the flag is examined afterwards. I prefer to separate finding the id from acting on it: findCreatedBookId returns the id or null, and the callback either goes on to next or fails. The selection rule does not move: the first entry with isSealed "0" whose exercise id equals bookId wins. With entries (701, sealed "1", "55") and (812, sealed "0", "55"), both versions choose "812".

One limit remains. If insertWrap itself throws, the screen no longer opens, which is the improvement I want, but nothing here catches the exception or clears the flag. I do not want to wrap a database failure in a generic handler whose behaviour I would have to invent. Likewise, when the cloud list cannot be read, the notebook may already exist on the server; the message then only says that the attempt failed, and a later touch can start over.

Nothing changes for whoever starts the service. PenManager launches it through startForegroundService with the notebook under the "data" extra, and the intent is read just as before. All the methods whose signatures change are private. The comments do need attention, because the class header and the description of next both say that the launch comes before the insert, and the header should also mention the recovered id and where failures end.

A test should pin the order first: with a reply of "812", the MyBook row exists when the event arrives, and the activity start follows both. A second should use a bookId with no library row and check that no creation request goes out, no activity starts, runDrawFlag is false and the message appears. A third should return 200 with empty data and then fail the cloud list, expecting the flag cleared and the message shown. Last, a locally known book should still get its event and then its screen with pageId "3.12".

@@ -2,9 +2,10 @@
  * Opens the drawing screen for the notebook identified by a pen's dot book and page, creating that
  * notebook on the server first when the user has none. onHandleIntent first syncs the user's cloud
  * books into the local MyBook and BookLibrary tables, then looks up the dot pair locally. A match
- * launches DrawActivity directly. Otherwise addNewBook asks the server to create the book, and
- * next launches DrawActivity and inserts the new MyBook row. The failure paths clear
- * MyApplication.runDrawFlag.
+ * launches DrawActivity directly. Otherwise addNewBook asks the server to create the book, taking
+ * its id from the reply or, failing that, from the cloud list, and next stores the new MyBook row
+ * before DrawActivity opens. Failures end in createFailed, which clears MyApplication.runDrawFlag
+ * and tells the user; a request made too soon after the previous one only clears the flag.
  */
 package com.qualezo.note.service;
 
@@ -62,17 +63,8 @@
             BookLibrary library = bookLibraryDao.getTargetBookLibrary(dotBookID, dotPageID);
             MyBook myBook = library == null ? null : myBookDao.getTargetBookWithExerciseId(library.sBookId);
             if (myBook != null) {
-                // CODE_ADD_NEW_BOOK is posted both here and after a new book is created in next().
-                EventBus.getDefault().post(new EventBean(EventBean.CODE_ADD_NEW_BOOK));
-                Intent intent1 = new Intent(this, DrawActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("bookId", myBook.sBookId);
-                // pageId joins book and page with a dot, so dotBookID 3 and dotPageID 12 give
-                // "3.12"; next builds the same string.
-                intent1.putExtra("pageId", dotBookID + "." + dotPageID);
-                intent1.putExtra("startType", 1);
-                startActivity(intent1);
+                // The book is already stored locally, so it can be opened at once.
+                openDrawing(myBook.sBookId, dotBookID, dotPageID);
             } else {
                 // data must be non-null here, since addNewBook reads its edition id, materials
                 // name and classify type.
@@ -105,19 +97,28 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                // Clearing runDrawFlag lets a later attempt start again; callBack does not run on
-                // this path.
-                MyApplication.runDrawFlag = false;
-                ToastUtil.showToast(R.string.book_create_fail);
+                // callBack does not run on this path.
+                createFailed();
             }
         }).request();
     }
 
     /**
+     * Creates the notebook on the server and hands its id to next. The BookLibrary row that the
+     * local MyBook is built from is read first, so that no book is created on the server which
+     * could not be stored here afterwards.
+     * <p>
      * Returns when TimeUtil reports a request too soon after the previous one, clearing the draw
      * flag so the next pen touch may try again. Every response path resets that timer.
      */
     private void addNewBook(BookQrCodeBean data, String bookId, int dotBookID, int dotPageID){
+        BookLibrary library = AppDatabase.getInstance().bookLibraryDao().getById(bookId);
+        if (library == null) {
+            // Decided before TimeUtil is asked, since no response would follow to reset its timer.
+            createFailed();
+            return;
+        }
+
         if (TimeUtil.isFastRequestTime()) {
             MyApplication.runDrawFlag = false;
             return;
@@ -133,7 +134,7 @@
                     // A numeric data string is taken as the new book id; any other body, including
                     // an empty one, means the id has to be recovered from the cloud list.
                     if (!TextUtils.isEmpty(result.getData()) && NumberUtil.isNumeric(result.getData())) {
-                        next(result.getData(), data, bookId, dotBookID, dotPageID);
+                        next(result.getData(), data, bookId, library, dotBookID, dotPageID);
                     } else {
                         // Fallback: reloads the cloud books and picks the first one that is
                         // unsealed (isSealed "0") and whose exercise id equals bookId.
@@ -145,63 +146,86 @@
                                     @Override
                                     public void onSuccess(CloudBookBean result) {
                                         super.onSuccess(result);
-                                        boolean found = false;
-                                        for (CloudBookBean.BookCollectionBean bean : result.getData().getBookCollection()) {
-                                            if (TextUtils.equals("0", bean.getIsSealed()) && TextUtils.equals(bookId, bean.getExerciseId())) {
-                                                found = true;
-                                                next(String.valueOf(bean.getBookId()), data, bookId, dotBookID, dotPageID);
-                                                break;
-                                            }
-                                        }
-                                        // No unsealed book matched, so the creation is treated as
-                                        // failed.
-                                        if (!found) {
-                                            MyApplication.runDrawFlag = false;
-                                            ToastUtil.showToast(getString(R.string.book_create_fail));
+                                        String createdId = findCreatedBookId(result, bookId);
+                                        if (createdId != null) {
+                                            next(createdId, data, bookId, library, dotBookID, dotPageID);
+                                        } else {
+                                            // No unsealed book matched, so the creation is treated
+                                            // as failed.
+                                            createFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String code, String errorMsg) {
                                         super.onFailure(code, errorMsg);
-                                        MyApplication.runDrawFlag = false;
+                                        // The book may exist on the server by now, but without its
+                                        // id it cannot be opened.
+                                        createFailed();
                                     }
                                 }).request();
                     }
                 } else {
                     // Any code other than 200 counts as a failed creation.
-                    MyApplication.runDrawFlag = false;
-                    ToastUtil.showToast(getString(R.string.book_create_fail));
+                    createFailed();
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 TimeUtil.resetFastRequestTime();
-                ToastUtil.showToast(getString(R.string.book_create_fail));
-                MyApplication.runDrawFlag = false;
+                createFailed();
             }
         }).request();
     }
 
     /**
-     * Opens DrawActivity for the new book, then stores a local MyBook row and posts
-     * CODE_ADD_NEW_BOOK. The row is built from the name in data and the BookLibrary row whose id
-     * is bookId. Here bookId is the library id, while myBookId is the id that came back from the
-     * server.
-     */
-    private void next(String myBookId, BookQrCodeBean data, String bookId, int dotBookID, int dotPageID) {
+     * Returns the id of the first book in the cloud list that is unsealed (isSealed "0") and whose
+     * exercise id equals bookId, or null when there is none.
+     */
+    private String findCreatedBookId(CloudBookBean result, String bookId) {
+        for (CloudBookBean.BookCollectionBean bean : result.getData().getBookCollection()) {
+            if (TextUtils.equals("0", bean.getIsSealed()) && TextUtils.equals(bookId, bean.getExerciseId())) {
+                return String.valueOf(bean.getBookId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new book as a local MyBook row and only then opens it. The row is built from the
+     * name in data and from library, the BookLibrary row whose id is bookId. Here bookId is the
+     * library id, while myBookId is the id that came back from the server.
+     */
+    private void next(String myBookId, BookQrCodeBean data, String bookId, BookLibrary library, int dotBookID, int dotPageID) {
+        // Copies height, width, printingId and ip from the library row into the new MyBook.
+        AppDatabase.getInstance().myBookDao().insertWrap(new MyBook(myBookId, data.getMaterialsName(), bookId, library.height, library.width, 0, library.printingId, 0, library.ip));
+        openDrawing(myBookId, dotBookID, dotPageID);
+    }
+
+    /**
+     * Posts CODE_ADD_NEW_BOOK and starts DrawActivity on the touched page. Used for known and for
+     * newly created books alike; the MyBook row for myBookId must be stored before this is called.
+     */
+    private void openDrawing(String myBookId, int dotBookID, int dotPageID) {
+        EventBus.getDefault().post(new EventBean(EventBean.CODE_ADD_NEW_BOOK));
         Intent intent = new Intent(this, DrawActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bookId", myBookId);
+        // pageId joins book and page with a dot, so dotBookID 3 and dotPageID 12 give "3.12".
         intent.putExtra("pageId", dotBookID + "." + dotPageID);
         intent.putExtra("startType", 1);
         startActivity(intent);
-        BookLibrary library = AppDatabase.getInstance().bookLibraryDao().getById(bookId);
-        // Copies height, width, printingId and ip from the library row into the new MyBook.
-        AppDatabase.getInstance().myBookDao().insertWrap(new MyBook(myBookId, data.getMaterialsName(), bookId, library.height, library.width, 0, library.printingId, 0, library.ip));
-        EventBus.getDefault().post(new EventBean(EventBean.CODE_ADD_NEW_BOOK));
+    }
+
+    /**
+     * Ends a failed attempt: clearing runDrawFlag lets a later pen touch start again, and the
+     * toast tells the user that no notebook was opened.
+     */
+    private void createFailed() {
+        MyApplication.runDrawFlag = false;
+        ToastUtil.showToast(R.string.book_create_fail);
     }
 
 
